The upload queue gets slower as it grows. Whenever a recording is queued, the code compares ids against every recording already waiting. Dequeueing walks the whole queue. Each time the worker takes the oldest recording, every recording behind it shifts down one place. All of this happens under the lock that caller threads and the worker share, so a backlog makes queueing and dequeueing slow for the callers too.

These operations should cost the same however many recordings wait. Order, duplicate handling by id (null ids included) and the queue snapshot must stay exactly as they are.

The queue is a plain `ArrayList<Recording>` guarded by synchronizing on the list. Three operations run under that lock, and each is linear in the queue length. `queueRecording` streams the whole list and calls `anyMatch` with `Objects.equals(r.getId(), recording.getId())`, which also calls `recording.getId()` again for every element. `dequeueRecording` calls `removeIf` with the same comparison. `removeIf` visits every element even after it finds the match, because the list cannot know that ids are unique. `uploadNext` takes the head with `queue.remove(0)`, and on an `ArrayList` that copies every remaining reference one slot to the left.

Queueing and dequeueing are called from the recording message handling and the workstation wiring, probably on threads that should not wait. The worker holds the same lock while it pops the head. So the cost of a long queue lands directly on those callers. The queue grows exactly when exports are slow, because the single worker drains it one synchronous export at a time. That is when the scans are longest and when they matter most.

Take a concrete case. Recordings with ids 1 to 500 are waiting. Queueing id 501 today evaluates 500 comparisons, with 1000 `getId` calls, before appending. Dequeueing id 250 makes `removeIf` test all 500 entries. The next `uploadNext` removes id 1 and shifts 499 references. With the new queue, queueing id 501 is one hashed `putIfAbsent`. Dequeueing id 250 is one hashed `remove`. Taking id 1 unlinks a single entry from the front without touching the other 499.

The structure that fits is a `LinkedHashMap` keyed by recording id. It keeps insertion order, so its first entry is always the oldest waiting recording, which matches the "oldest first" contract of the list. It gives hashed lookup and removal by key, which is exactly what the duplicate check and the dequeue need. A separate `HashSet` of ids next to an `ArrayDeque` would also make the check fast. But dequeueing a recording from the middle would still walk the deque, and two structures would have to be kept in step under the lock. A single ordered map does all of it in one structure.

The key type is `Object`. I only need `getId()` values to compare the way `Objects.equals` compares them today, and ids are probably a boxed number or a string whose `hashCode` agrees with `equals`. `LinkedHashMap` accepts a null key. So two recordings with null ids still collapse into one entry, as the comment in `queueRecording` promises and as the `Objects.equals` comparison does now.

The duplicate semantics need care. Today a second recording with the same id is ignored: the first object stays in the list at its original position, and no extra worker run is submitted. `putIfAbsent` does the same. On an existing key it neither replaces the value nor moves the entry in the order, and it returns the waiting copy. Returning early when the result is non-null therefore keeps the first copy and its place, and skips `worker.execute`. Values are never null because a null recording would already fail at `getId()`, so a null return really means the recording was added.

I read the id once into a local before taking the lock. That also removes the repeated `recording.getId()` calls inside the old lambda. There is one small edge case. Today a null `recording` passed into an empty queue slips past the lambda, which never runs, and gets added. It then fails later on the worker. Now it fails with a `NullPointerException` at the call. No caller passes null, so this only moves an existing failure earlier.

`dequeueRecording` becomes `queue.remove(recording.getId())`. Since ids are unique keys, at most one entry can match. That is the same outcome as `removeIf` when duplicates are impossible, and the list never held duplicates by id because `queueRecording` refused them. The existing comment still holds: once the worker has taken the recording out, the removal finds nothing.

In `uploadNext` I take an iterator over `queue.values()`. If it has no next element, the run returns, as the `isEmpty` check did. Otherwise it takes `next()` and calls `remove()` on the iterator. That unlinks the head entry from the map and its linked order in constant time. Everything after this point is unchanged: the recording is still removed under the lock before the export starts. So a dequeue during the export still does not reach it, and a new `queueRecording` with the same id is accepted again. The pairing of runs and recordings by count is untouched, because submission still happens once per accepted recording.

`getQueuedRecordings` returns `List.copyOf(queue.values())`. The values iterate in insertion order, so the snapshot is the same oldest-first list of the same objects, still an immutable copy taken under the lock. Its return type stays `List<Recording>`, so callers notice nothing.

Outside those methods, the field's Javadoc and the file's header comment describe the queue as a list. I restate them for the map: ordered by first insertion, keyed by id, guarded by its own monitor. The imports lose `ArrayList` and gain `Iterator`, `LinkedHashMap` and `Map`. `List` stays for the snapshot's return type and `Objects` stays for the constructor's `requireNonNull` calls.

Other designs were possible. A `ConcurrentLinkedQueue` or a concurrent map would remove the lock altogether. But the duplicate check and the insertion must be atomic together, and the comments and the wider design assume one lock on the queue. Keeping the `synchronized` blocks and only changing the structure is the smaller, safer step, and it already removes the linear work from inside the critical sections.

A test should pin down the behaviour that must not change. Queueing two recordings with the same id leaves one entry, the first object. Queueing two recordings with null ids leaves one. Queueing ids 1, 2 and 3 and then dequeueing 2 yields a snapshot of 1 and 3 in that order. A recording taken by the worker can be queued again. With the integration supplier returning a value that yields no exporter, the worker runs finish quickly. A test can therefore also check that after queueing several recordings, the snapshot eventually empties in order without any recording being marked.

Nothing in the export path, `createExportTask`, `markSynced` or the logging changes. The integration is still read at each upload and again for the log line, and sync states are written exactly as before. Only the cost of the queue bookkeeping under the lock changes.

@@ -2,8 +2,10 @@
  * Keeps a queue of recordings and one daemon worker thread that drains it. Every queueRecording
  * submits one uploadNext run. That run takes the oldest queued recording, builds the exporter
  * chosen by the EMR integration at that moment, and runs it synchronously on the worker. The queue
- * is shared between the caller threads and the worker and is guarded by its own lock. After an
- * export, the sync state is written both to the given recording and to the stored copy.
+ * is keyed by recording id in the order of queueing, so finding, dropping and taking a recording
+ * neither walks nor shifts the other waiting ones. It is shared between the caller threads and the
+ * worker and is guarded by its own lock. After an export, the sync state is written both to the
+ * given recording and to the stored copy.
  */
 package ch.schiller.services.upload;
 
@@ -17,8 +19,10 @@
 import ch.schiller.reporting.ReportConfig;
 import ch.schiller.services.spi.net.EEmrIntegration;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -49,10 +53,14 @@
     private final Function<Recording, IReportDataModel> reportData;
     private final Supplier<ReportConfig> reportConfig;
     /**
-     * Oldest first; guarded by synchronizing on the list itself, since callers and the worker both
-     * change it.
-     */
-    private final List<Recording> queue = new ArrayList<>();
+     * The waiting recordings by id, oldest first: the map keeps the order in which the ids were
+     * first put, so its first entry is the next one to send. Lookups by id are hashed instead of
+     * scanned, which keeps queueing, dequeueing and taking the next recording independent of how
+     * many recordings wait, for example while slow exports hold the worker. A null id is a key
+     * like any other, so recordings with null ids still count as the same. Guarded by
+     * synchronizing on the map itself, since callers and the worker both change it.
+     */
+    private final Map<Object, Recording> queue = new LinkedHashMap<>();
     /**
      * A single thread means uploads never overlap and run in queue order; the daemon flag keeps it
      * from holding the JVM open.
@@ -77,13 +85,16 @@
 
     /** Queues the recording for sending, unless it is queued already (same id). */
     public void queueRecording(Recording recording) {
+        // The id is read once, outside the lock, instead of once per waiting recording.
+        Object id = recording.getId();
         synchronized (queue) {
             // Duplicates are matched by id, not identity, so a second copy of the same stored
-            // recording is ignored; two recordings with null ids count as the same.
-            if (queue.stream().anyMatch(r -> Objects.equals(r.getId(), recording.getId()))) {
+            // recording is ignored and the first copy keeps its place; two recordings with null
+            // ids count as the same. putIfAbsent does the check and the insertion in one hashed
+            // lookup and returns the copy already waiting, if any.
+            if (queue.putIfAbsent(id, recording) != null) {
                 return;
             }
-            queue.add(recording);
         }
         // One worker run is submitted per added recording, and each run takes whichever recording
         // is oldest, so runs and recordings pair up by count. A recording dequeued before its turn
@@ -96,7 +107,9 @@
         synchronized (queue) {
             // This has no effect once the worker has taken the recording out, because its export
             // is then already under way.
-            queue.removeIf(r -> Objects.equals(r.getId(), recording.getId()));
+            // Ids are unique keys, so at most one recording matches, and one hashed removal
+            // replaces a walk over the whole queue.
+            queue.remove(recording.getId());
         }
     }
 
@@ -105,7 +118,7 @@
         synchronized (queue) {
             // The result is a copy, so callers can iterate it without holding the lock while the
             // worker changes the queue.
-            return List.copyOf(queue);
+            return List.copyOf(queue.values());
         }
     }
 
@@ -123,13 +136,16 @@
     private void uploadNext() {
         Recording recording;
         synchronized (queue) {
-            if (queue.isEmpty()) {
+            Iterator<Recording> waiting = queue.values().iterator();
+            if (!waiting.hasNext()) {
                 return;
             }
-            // The recording is removed under the lock before exporting, so a dequeue during the
-            // export does not reach it, and a new queueRecording with the same id is accepted
-            // again.
-            recording = queue.remove(0);
+            // The first entry is the oldest. Removing it through the iterator unlinks it without
+            // shifting the recordings behind it, as taking the head of a list would. It is
+            // removed under the lock before exporting, so a dequeue during the export does not
+            // reach it, and a new queueRecording with the same id is accepted again.
+            recording = waiting.next();
+            waiting.remove();
         }
         try {
             // reportData may return null; the exporter receives it as it is.
